When the coupon-exchange broadcast arrives more than once while this coupon page is open, each arrival opens another success page on top of the last. The success page should open only once per exchange. A later broadcast may open it again only after the earlier success page has closed.

At present the local receiver reacts to every broadcast with the action "com.albetia.business.im_coupon_exchange_discount". Each time, it calls startActivityForResult for CouponExchangeSuActivity with REQUEST_CODE_EXCHANGE_SU. Nothing records that the success page is already showing. So if the same exchange is announced twice, the first broadcast opens one success page and the second stacks another copy on top of it. The user then has to back out of both pages, and the result comes back once per copy.

The simplest fix that matches the page's own flow is a boolean field on the activity. The receiver sets it just before starting the success page. While it is set, the receiver ignores further broadcasts. The flag is cleared in onActivityResult whenever the request code is REQUEST_CODE_EXCHANGE_SU. That reset has to come before the existing early return for non-OK results. Otherwise a user who backs out of the success page would leave the flag stuck, and this page would never react to a broadcast again.

I considered unregistering the receiver once it has fired. That would also stop a genuine later exchange from being noticed after the user dismisses the success page, so I prefer the flag. The RESULT_OK path is unchanged: setResult(Activity.RESULT_OK) and finish() still run as before. The comment at the top of the file says every arrival opens the success page, so I also update it to mention that repeats are ignored while that page is open.

Example with two broadcasts arriving back to back. Today they produce two CouponExchangeSuActivity instances. With the flag, only the first starts one, and the second returns early from onReceive. Example of a user who backs out: onActivityResult receives REQUEST_CODE_EXCHANGE_SU with RESULT_CANCELED and clears the flag before returning. This page stays open, and the next broadcast opens the success page again.

A test should send the broadcast twice and assert that only one CouponExchangeSuActivity start is recorded. It should then deliver a cancelled result, send the broadcast again, and assert that a second start happens.

@@ -2,7 +2,8 @@
  * Shows one of the user's coupons ready for use. It reads a coupon id from the intent, asks the
  * server for the coupon's image, QR code, validity and explanation, and fills the page when the
  * reply has code 100. While the page is open it listens for one local broadcast action; when that
- * arrives it opens CouponExchangeSuActivity for a result. A RESULT_OK from there makes this page
+ * arrives it opens CouponExchangeSuActivity for a result, unless that page is still open from an
+ * earlier broadcast, in which case the repeat is ignored. A RESULT_OK from there makes this page
  * return RESULT_OK and close. The receiver is registered in initValues and removed in onDestroy.
  */
 package com.zenvirix.huachat.module.user.activitycoupon;
@@ -67,6 +68,12 @@
     private MyLocalBroadcastReceiver receiver;
 
     /**
+     * True from the moment CouponExchangeSuActivity is started until its result comes back, so a
+     * repeated broadcast does not open it a second time.
+     */
+    private boolean isExchangeSuShowing = false;
+
+    /**
      * Records whether the window went full-screen, which decides whether the top status bar view
      * is shown and tinted.
      */
@@ -112,6 +119,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_EXCHANGE_SU) {
+            // The success page has closed, so a later broadcast may open it again.
+            isExchangeSuShowing = false;
+        }
         // Any result other than OK, including the user backing out of CouponExchangeSuActivity,
         // leaves this page open.
         if (resultCode != Activity.RESULT_OK) {
@@ -224,6 +235,11 @@
             // The filter admits only this action, so every broadcast that is delivered passes this
             // check.
             if (action.equals("com.albetia.business.im_coupon_exchange_discount")) {
+                // A broadcast that arrives while the success page is still open is ignored.
+                if (isExchangeSuShowing) {
+                    return;
+                }
+                isExchangeSuShowing = true;
                 Intent intent0 = new Intent(getPageContext(), CouponExchangeSuActivity.class);
                 // The outcome returns through onActivityResult under REQUEST_CODE_EXCHANGE_SU.
                 startActivityForResult(intent0, REQUEST_CODE_EXCHANGE_SU);
